The surveillance action behavior spells out the same correspondence twice: once to turn a stored motion command into an item, and once to turn the selected item into a command. The two lists can drift apart, and an item saved with one value would then not be recognised when it is read back. Two of its methods also contain code that decides nothing. We want the pairing of items and motion values stated once and used in both directions, without the idle code. Resolved items and built commands must stay as they are; the command list need only be readable.

The class translates in two directions. `resolveActionItemId` takes the `enable` value of the motion command and uses a `when` to map `"on"`, `"off"` and `"toggle"` to the three surveillance items. `buildCommands` has a second `when` that goes from the same three items back to the same three strings, and each branch repeats the call to `ActionCommandFactory.createMotionCommand`. The pairing is a single fact, but it is written in two places.

The weakness is that nothing ties the two places together. If someone adds a fourth item to `buildCommands` only, the command is built correctly, yet `resolveActionItemId` falls to its `else` branch and returns null for it. Both `when` expressions have an `else`, so the compiler does not complain about the missing case. The user would probably see a saved action that no longer shows as selected.

I therefore want one table, `MOTION_STATES`, that maps each `ActionItemId` to its string. `buildCommands` looks up by key, and `resolveActionItemId` searches the entries for a matching value. I prefer this to two maps, because a second map for the reverse direction would either repeat the pairs or need code to invert the first one. With three entries, a linear search costs nothing that matters. I also prefer it to putting the string on `ActionItemId` itself, since that type also covers items unrelated to surveillance, such as `SWITCH_ON`, and the motion value concerns only this behavior.

The reverse lookup depends on the values being distinct, because `firstOrNull` would otherwise always pick the earlier entry. The three values are distinct today, and I state the requirement in a comment beside the table so that a later addition respects it. The comparison remains plain string equality, so the existing comment about exact values is still true.

Two inputs show that the results hold. With an `enable` value of `"off"`, the present `when` returns `DEACTIVATE_SURVEILLANCE`, and the search finds the entry with value `"off"` and returns the same id. With `"ON"`, the present code reaches `else` and returns null, while the search matches no entry and `?.key` also gives null. A missing motion command leaves `state` null, which equals none of the strings, so that case gives null as well.

In `buildCommands`, the difference between null and an empty list has to survive. No host still returns null at the first line, and no selection returns null through the elvis operator, which also means the selection is read once instead of twice. If `TOGGLE_SURVEILLANCE` is selected, both forms call the factory with `"toggle"` and return a list with that one command. If `SWITCH_ON` is selected, the present code leaves `item` null and returns an empty `actionList`. In the new code the table lookup gives null, no command is created, and `listOfNotNull` returns an empty list.

One detail does change beneath the declared type: the returned object is currently a mutable list, and it becomes a read-only one. The signature promises only `List<ICommand>?`, so a Kotlin caller has no legitimate way to add to it without a cast. It is still worth checking that no caller does that. I use `listOfNotNull` because it accepts an absent command directly, so no separate branch for the empty case is needed.

The remaining idle code goes for the same reason: the class should say only what is specific to surveillance. `onItemSelectionChanged` does nothing but call `super`, so inheriting the default gives the same behavior. `consumesItemClick` has a `when` whose only branch is `else -> false`, so it can return false directly. That also drops a call to `getActionItemId`, which is probably a plain getter with no effect of its own. `SurveillanceSwitchView` creates the behavior with a no-argument constructor and passes it as a type argument, and neither of those is affected.

A test should pin the round trip: for each of the three items, the command built from it, once stored as the motion command, should resolve to the same item. Beside that, it should check that an unknown `enable` value resolves to null, that a missing selection gives null, and that `SWITCH_ON` gives an empty list. The last two are the easiest to confuse in this rewrite. The header comment also gains a sentence saying that both directions share one table, so that the next person extends the pairing there.

@@ -2,7 +2,8 @@
  * Translates between a device's motion command and the activate, deactivate and toggle
  * surveillance items. setScreenInterface must run first, because without a host both
  * resolveActionItemId and buildCommands return null. Reading uses the command stored in the
- * current editor for the host's device, and building uses the host's selected item.
+ * current editor for the host's device, and building uses the host's selected item. Both
+ * directions share the MOTION_STATES table, so a new surveillance item is added only there.
  */
 package app.action.mapping
 
@@ -18,22 +19,13 @@
 
     private var screenInterface: ActionItemHost? = null
 
-    override fun onItemSelectionChanged(actionItemView: ActionRowItem, isSelected: Boolean) {
-        super.onItemSelectionChanged(actionItemView, isSelected)
-    }
-
     override fun resolveActionItemId(): ActionItemId? {
         val setupCommands = screenInterface?.run { EditorHolder.currentEditor?.getCommands(device.id) }
         val onCommand = setupCommands?.firstOrNull { it.name == "motion" }
         // The enable value is compared with plain strings, so only exactly on, off or toggle map
         // to an item. Any other value, or a missing motion command, resolves to null.
         val state = onCommand?.let { ActionCommands.getValueByKeyFromJsonCommand(it, "enable") }
-        return when (state) {
-            "on" -> ActionItemId.ACTIVATE_SURVEILLANCE
-            "off" -> ActionItemId.DEACTIVATE_SURVEILLANCE
-            "toggle" -> ActionItemId.TOGGLE_SURVEILLANCE
-            else -> null
-        }
+        return MOTION_STATES.entries.firstOrNull { it.value == state }?.key
     }
 
     override fun setScreenInterface(screenInterface: ActionItemHost) {
@@ -41,9 +33,7 @@
     }
 
     override fun consumesItemClick(actionItemView: ActionRowItem): Boolean {
-        return when (actionItemView.getActionItemId()) {
-            else -> false
-        }
+        return false
     }
 
     /**
@@ -52,23 +42,20 @@
      */
     override fun buildCommands(): List<ICommand>? {
         val uiInterface = screenInterface ?: return null
-        if (uiInterface.currentSelectedCheckableItem == null) return null
-        val actionItemId = uiInterface.currentSelectedCheckableItem
+        val actionItemId = uiInterface.currentSelectedCheckableItem ?: return null
         val device = uiInterface.device
-        val actionList = mutableListOf<ICommand>()
-        val item = when (actionItemId) {
-            ActionItemId.ACTIVATE_SURVEILLANCE ->
-                ActionCommandFactory.createMotionCommand(device, "on")
+        val command = MOTION_STATES[actionItemId]
+            ?.let { ActionCommandFactory.createMotionCommand(device, it) }
+        return listOfNotNull(command)
+    }
 
-            ActionItemId.DEACTIVATE_SURVEILLANCE ->
-                ActionCommandFactory.createMotionCommand(device, "off")
-
-            ActionItemId.TOGGLE_SURVEILLANCE ->
-                ActionCommandFactory.createMotionCommand(device, "toggle")
-
-            else -> null
-        }
-        item?.let(actionList::add)
-        return actionList
+    private companion object {
+        // Pairs each surveillance item with the enable value of its motion command. The values
+        // must stay distinct, because resolveActionItemId looks an item up by its value.
+        val MOTION_STATES: Map<ActionItemId, String> = mapOf(
+            ActionItemId.ACTIVATE_SURVEILLANCE to "on",
+            ActionItemId.DEACTIVATE_SURVEILLANCE to "off",
+            ActionItemId.TOGGLE_SURVEILLANCE to "toggle"
+        )
     }
 }
